The rules screen prints all six rules with their full text, one under another. The "Correção" and "Redação nota zero" entries alone fill several screens, so a student looking for one topic has to scroll through every explanation to find it. Each rule should first appear as its heading plus a short preview that is clearly cut off. Tapping a rule should show its full text, and tapping it again should fold it back. Tapping the title should open or close all rules at once. Open rules should stay open after rotation or when the view is rebuilt.

Right now every rule row is bound the same way. `getView` sets the topic, the full body text, the typeface and the background on `topico`, `texto` and `Fundoitem`, so each row is as tall as its whole text. The list holds six entries with no divider. The two longest bodies contain several paragraphs separated by blank lines, so the screen becomes one long wall of text and the headings are hard to scan.

A row tap also does nothing useful at the moment. The background view consumes the click and forwards it through `performItemClick(v, position, 0)` on the parent `ListView`, but nothing is listening on the list. The forwarded position is also the wrong one. It is the inner adapter's index. The list sees a title header at position 0, and it also sees the ad rows that the AppBrain wrapper inserts between rules. If I put an item-click listener on the list and kept that forward, the first rule would arrive as position 0, which is indistinguishable from the header. So the forward has to go, and the toggle has to happen inside the adapter, where `position` really is the index into `mNavItems2`.

For the collapsed look I prefer a truncated preview over hiding the body completely. When `texto` shows only a few lines ending in an ellipsis, the row explains itself: the reader sees the rule is cut off without any extra marker. The heading text also stays exactly as it is today, and other code may read those headings. Prefixing the topics with a "+" or "-" would change text that something else might match on. A new icon would need a drawable resource that does not exist. So a closed row gets `setMaxLines(LINHAS_RESUMO)` with `TextUtils.TruncateAt.END`, and an open row gets `Integer.MAX_VALUE` lines with no ellipsis. `getView` sets both properties on every call, which keeps recycled rows honest, matching how the method already treats text and background.

I keep the open/closed state in a `boolean[] abertos` field on the fragment, indexed like `mNavItems2`, rather than in the `NavItem2` objects. `onCreateView` clears and rebuilds those items every time a view is created, so any flag stored on them would be lost whenever the view is rebuilt. The fragment field survives a new view on the same instance. A fragment that is torn down and recreated, as on rotation, starts with a null field, so `onSaveInstanceState` writes the array under a fixed key and `onCreateView` reads it back from `savedInstanceState` before anything else is decided. The screen is probably always opened with a fresh `Regras` passed to `replace`, so every visit from the menu starts collapsed, and that is the intended default.

The restore step has to handle a length mismatch. If the saved or retained array does not have exactly `mNavItems2.size()` entries, for example because a rule was added in an update, I make a new array of the right size and copy over as many entries as both arrays share. A rule with no saved entry then simply starts closed. The adapter also checks the bounds before reading `abertos[position]`, so a stale array can never throw while the list is being drawn.

The expand-all gesture uses the title header. It was added with the one-argument `addHeaderView`, which leaves it selectable, so a tap on it reaches the list's item-click listener. The credit footer was added with `isSelectable` false, so it never does. The listener reacts only when the position is below `getHeaderViewsCount()`. If every rule is open it closes them all; otherwise it opens them all. A half-open list therefore opens fully on the first tap, which matches what someone tapping the title most likely wants. Ad rows keep their own click handling inside the wrapper, and rule rows never reach this listener now that the forward is gone.

Three small helpers keep this in one place. `alternarRegra` flips a single index. `definirTodas` fills the array with `Arrays.fill`. `todasAbertas` answers whether every entry is true. The first two end with `adapterdrawer2.notifyDataSetChanged()`. The adapter is created in the `runOnUiThread` block after the listener is attached, so I guard against it being null, even though on the UI thread it will almost always exist before any tap. The existing code already refreshes the wrapped list by notifying the inner adapter, which suggests the wrapper observes it and redraws, so I do not notify the wrapper separately.

Here is one example. On a fresh screen `abertos` is six `false` values. The "Correção" row shows its heading and the first three lines of "O texto será corrigido de acordo com a observação de cinco competências…", ending in an ellipsis. Today the same row shows all five competências. A tap on that row sets index 4 to true, and the row then shows the complete text as it does now. Tapping it again collapses it.

Here is a second example. With index 4 open, a tap on the title finds that not all rules are open, so every entry becomes true and the screen looks exactly like the current one. A second tap on the title finds all of them open and collapses all six. If the device is rotated while rule 0 and rule 4 are open, the saved array `[true,false,false,false,true,false]` comes back in `onCreateView`, and those two rules reopen.

`texto` is a field that `getView` reassigns for each row. I only set properties on it inside `getView`, exactly where the existing code does, so nothing new depends on which row it last pointed at. The click listener captures the final `position` parameter rather than any field, so each row toggles its own rule.

Several comments become false or incomplete and need mending. The comment in `getView` about forwarding to `performItemClick` no longer describes the code, so it now explains the local toggle and why list-level positions would be wrong. The note beside `addFooterView` about the header being selectable gains the reason that now matters. The summary at the top of the class should mention the collapsible rows, the title gesture and the retained state. I need three imports: `TextUtils`, `AdapterView` and `Arrays`.

Nothing about the banner, the interstitial flags, the `Titulos` refill or the menu changes. The `parent` parameter in `getView` stays final but is no longer cast to `ListView`. Removing that cast also drops the silent assumption about the parent type that the old comment warned about.

A test should pin down the default state: six rows with `texto` limited to the preview line count. It should check that a click on a row's background opens that row only, and that a second click closes it. It should check that a header click opens all rows when any is closed and closes all when all are open. It should also cover a save and restore through the bundle key bringing back the same array. An existing section test that opens this screen by its list id and title should keep passing, because the title text and the list id are untouched.

@@ -5,7 +5,9 @@
  * the content above the banner on success. On failure it schedules another load after 5 seconds,
  * for as long as no banner has loaded. On close it sets an unlock flag and refills the shared
  * Titulos list for the current Temas.numerotema. The abriu and foi flags and refreshHandler carry
- * state between these callbacks and the lifecycle methods.
+ * state between these callbacks and the lifecycle methods. Each rule row starts closed, showing a
+ * short preview of its text; tapping it shows the full text, and tapping the title opens or closes
+ * every rule. Which rules are open is kept across new views and saved with the fragment's state.
  */
 package br.com.meltatia.app.redaoenemnota1000;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Regras extends Fragment {
 	
@@ -105,7 +110,8 @@
 		ge.setPadding(0, 25, 0, 10);
 		ge.setGravity(Gravity.END);
 		// Passing false for isSelectable keeps the credit footer from being selected or clicked.
-		// The header was added with the one-argument form and stays selectable.
+		// The header was added with the one-argument form and stays selectable, so a tap on the
+		// title reaches the item-click listener set below, which opens or closes every rule.
 		erros.addFooterView(td, null, false);
 		// Cleared first, so a view made again on the same fragment lists each entry once.
 		mNavItems2.clear();
@@ -115,6 +121,31 @@
 		mNavItems2.add(new NavItem2("Textos de apoio","A proposta de redação do Enem sempre vem acompanhada de textos que podem servir de motivação pra que os candidatos elaborem seus textos. No entanto, você não deve se prender às ideias ali apresentadas, nem copiar trechos e torná-los parte de sua argumentação. Essas atitudes podem fazer com que você perca pontos na avaliação de competências.", R.drawable.border));
 		mNavItems2.add(new NavItem2("Correção","O texto será corrigido de acordo com a observação de cinco competências definidas no Manual de Redação do Guia do Candidato. Cada um dos critérios vale 200 pontos, e somados eles totalizam a nota máxima da redação – 1.000 pontos. As cinco dimensões são:\n\nCompetência 1: demonstrar domínio da norma padrão da língua escrita\n\nCompetência 2: demonstrar compreensão da proposta da redação e aplicar conceitos de diversas áreas do conhecimento para desenvolver o tema\n\nCompetência 3: demonstrar capacidade de selecionar, relacionar, organizar e interpretar informações para defender um ponto de vista\n\nCompetência 4: demonstrar conhecimento dos mecanismos linguísticos necessários para a construção da argumentação\n\nCompetência 5: elaborar uma proposta de intervenção ao problema abordado, respeitando os direitos humanos", R.drawable.border));
 		mNavItems2.add(new NavItem2("Redação nota zero","A redação do Enem pode ser desclassificada nos seguintes casos:\n\nSe o candidato fugir do tema,\n\nSe o estudante fizer inserções indevidas ou desconectadas do restante do texto\n\nSe não usar a estrutura dissertativo-argumentativa. Por exemplo: escrever um texto narrativo ou uma poesia,\n\nSe o texto tiver menos de oito linhas,\n\nSe houver desrespeito aos direitos humanos (Até 2016 esse tópico era válido, mas a partir de 2017, as redações que desrespeitaram os direitos humanos não foram zeradas, porém perderam pontos),\n\nSe a folha de redação estiver em branco, mesmo que o rascunho esteja preenchido.", R.drawable.border));
+		// Which rules are open lives in abertos. The field survives a new view on this fragment;
+		// after the fragment itself is recreated the saved state brings it back instead. Any rule
+		// without a stored entry starts closed.
+		boolean[] salvos = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(CHAVE_ABERTOS) : null;
+		if (salvos != null) {
+			abertos = salvos;
+		}
+		if (abertos == null || abertos.length != mNavItems2.size()) {
+			boolean[] ajustado = new boolean[mNavItems2.size()];
+			if (abertos != null) {
+				System.arraycopy(abertos, 0, ajustado, 0, Math.min(abertos.length, ajustado.length));
+			}
+			abertos = ajustado;
+		}
+		// Only the header reaches this listener: the footer is not selectable, rule rows handle
+		// their own taps and ad rows are handled by the ad wrapper.
+		erros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < erros.getHeaderViewsCount()) {
+					definirTodas(!todasAbertas());
+				}
+			}
+		});
 		// A null divider removes the separator lines, so rows are set apart only by their own
 		// background drawable.
 		erros.setDivider(null);
@@ -372,6 +403,70 @@
 	TextView title;
 	boolean foi = false;
 
+	/**
+	 * Bundle key under which the open or closed state of each rule is saved.
+	 */
+	private static final String CHAVE_ABERTOS = "regras_abertas";
+	/**
+	 * Number of text lines a closed rule shows as a preview before the ellipsis.
+	 */
+	private static final int LINHAS_RESUMO = 3;
+	/**
+	 * One entry per rule in mNavItems2, true while that rule shows its full text. It is kept
+	 * across new views of this fragment and saved in onSaveInstanceState for a recreated one.
+	 */
+	boolean[] abertos;
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (abertos != null) {
+			outState.putBooleanArray(CHAVE_ABERTOS, abertos);
+		}
+	}
+
+	/**
+	 * Opens the rule at this index of mNavItems2 if it is closed, or closes it if it is open, and
+	 * redraws the list.
+	 */
+	void alternarRegra(int posicao) {
+		if (abertos == null || posicao < 0 || posicao >= abertos.length) {
+			return;
+		}
+		abertos[posicao] = !abertos[posicao];
+		if (adapterdrawer2 != null) {
+			adapterdrawer2.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True only when every rule currently shows its full text.
+	 */
+	boolean todasAbertas() {
+		if (abertos == null) {
+			return false;
+		}
+		for (boolean aberta : abertos) {
+			if (!aberta) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens or closes every rule at once and redraws the list.
+	 */
+	void definirTodas(boolean aberta) {
+		if (abertos == null) {
+			return;
+		}
+		Arrays.fill(abertos, aberta);
+		if (adapterdrawer2 != null) {
+			adapterdrawer2.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// The banner is paused before super.onPause, and in onResume it is resumed after
@@ -477,18 +572,25 @@
 			topico = convertView.findViewById(R.id.topico);
 			Fundoitem = convertView.findViewById(R.id.fundoitem);
 
+			// A closed rule shows a preview cut off with an ellipsis; an open one shows its whole
+			// text. Both properties are set on every call so a recycled row never keeps the
+			// previous row's length.
+			final boolean aberta = abertos != null && position < abertos.length && abertos[position];
+
 			topico.setText(mNavItems.get(position).Topico);
 			topico.setTypeface(typeface, Typeface.BOLD);
 			texto.setText(mNavItems.get(position).Texto);
 			texto.setTypeface(typeface);
+			texto.setMaxLines(aberta ? Integer.MAX_VALUE : LINHAS_RESUMO);
+			texto.setEllipsize(aberta ? null : TextUtils.TruncateAt.END);
             Fundoitem.setBackgroundResource( mNavItems.get(position).background);
-            // The row background takes the touch, so the click is forwarded to the ListView's
-            // performItemClick with this position, which lets any item-click listener on the list
-            // still receive it. This relies on parent being a ListView.
+            // The row background takes the touch and toggles this rule directly. position here is
+            // the index into mNavItems; the list's own positions are shifted by the header and by
+            // the ad rows, so the tap is not forwarded to the list.
             Fundoitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ListView) parent).performItemClick(v, position, 0);
+                    alternarRegra(position);
                 }
             });
 
